The Amazon game services wrapper can only unlock an achievement outright. The victory achievements (10, 50 and 100 wins, and their glorious counterparts) therefore show nothing at all until the very moment they are earned. A player with 40 wins sees the same empty state for the 50-win achievement as someone who has never played. Players should see partial progress toward these goals. The game should be able to report a progress percentage for any achievement, or simply pass in its win counts and have the right percentages sent. Unlocking outright must keep working exactly as it does now.

Today unlockAchievement is the only way this class sends progress to the achievements service. It checks that agsClient is set and that AmazonGamesClient.isInitialized() holds. It gets the AchievementsClient and calls updateProgress with the achievement id and a fixed 100.0f. It attaches a callback that reads result.isError() and does nothing with it. Any exception is printed and swallowed. The service already takes a float percentage, but the class hard-codes it to 100, so the game has no way to say "you are halfway there".

The achievement ids describe counters. ACHIEVEMENT_10_victories, ACHIEVEMENT_50_victories and ACHIEVEMENT_100_victories, plus the three glorious variants, are milestones on a count of wins. ACHIEVEMENT_Newcomer is the only one that is plainly a one-shot unlock. For the counter ones, reporting partial progress is the natural fit. The gap is in this class, because the percentage argument is fixed here.

I want two things. The first is a general entry point that sends an arbitrary percentage for one achievement id. The second is a convenience that takes the two win counts the game presumably already keeps and derives the percentage for each milestone itself. The second matters because otherwise every caller has to know that the first victory achievement needs 10 wins and the last needs 100. That knowledge belongs next to the ids, which live here. I will call the general method setAchievementProgress(String achievement_id, float percent) and the convenience reportVictories(int victories, int gloriousVictories).

The general method takes over the body that unlockAchievement has now: the same null and isInitialized guard, the same try/catch with printStackTrace, and the same callback that ignores the result. The only difference is that it passes percent instead of 100.0f. unlockAchievement then shrinks to a single call, setAchievementProgress(achievement_id, 100.0f). This keeps one copy of the service-call code instead of two nearly identical blocks. It also means unlockAchievement sends exactly what it sends today, with the same guards.

I could add a second method that duplicates the try block with a different number. I could also give unlockAchievement an overload with a percentage. Duplicating the block means any later fix to error handling has to be made twice. An overload of unlockAchievement named "unlock" that sometimes does not unlock would be misleading. A separately named progress method, with unlock delegating to it, is cleaner.

Input cleaning happens before the guard. A NaN percentage is dropped, because the service has no sensible meaning for it. A value of zero or below is dropped too, because it carries no progress and would only cost a network call. Anything above 100 is clamped to 100, so callers can compute a raw ratio without worrying about overshoot. Positive infinity falls into the clamp and becomes 100. Negative infinity is dropped by the non-positive check. Because 100.0f is not above 100.0f, the value unlockAchievement passes goes through unchanged.

For the convenience method I add three private static arrays beside the public constants. VICTORY_ACHIEVEMENTS holds the 10, 50 and 100 victory ids in that order. GLORIOUS_VICTORY_ACHIEVEMENTS holds the three glorious ids in the same order. VICTORY_THRESHOLDS holds 10, 50 and 100. Index i in either id array pairs with index i in the thresholds. Both kinds share one threshold array, because the constant names show the same milestones for each. A private helper, reportProgress, walks one id array for one count. For each milestone it sends count * 100.0f / threshold through setAchievementProgress, which then does the clamping.

Take 25 victories. Under the present code the only choices are to unlock nothing or to unlock something, so the game can unlock the 10-victory achievement but can send nothing for the other two. Under the new code the 10-victory milestone computes 250.0, which is clamped to 100, so the achievement is effectively unlocked. The 50-victory milestone gets 50.0 and the 100-victory milestone gets 25.0. With 0 glorious victories, the helper returns before the loop and nothing is sent for the glorious ids. A count of 1 gives 10.0, 2.0 and 1.0 for the three milestones.

Negative counts make no sense for wins. The helper treats any count at or below zero as "nothing to report" and returns early. setAchievementProgress would drop the resulting non-positive percentages anyway, but the early return saves three pointless calls. If the client is not ready, each call simply falls through the guard, which matches how every other operation in this class behaves before onServiceReady.

I also assume the service treats updateProgress as a high-water mark, ignoring a lower value than one already recorded. That is probably how it works, but it still has to be checked. If it is so, calling reportVictories repeatedly after every game is harmless: re-sending 100 for an achievement already unlocked, or a lower figure after a reset of local counts, should not take anything away from the player. I will not try to track what was last sent. Doing that would mean keeping state across sessions, and the server is the authority.

Newcomer is deliberately left out of reportVictories. Nothing in this class says what earns it, and guessing that it means "one win" could unlock it at the wrong moment. Callers keep unlocking it with unlockAchievement as they do now.

Comments have to follow the code. The Javadoc above the achievement constants says the ids are passed to unlockAchievement, which sets their progress to 100. That remains true, but it is now incomplete. I will extend it to mention setAchievementProgress for partial progress and reportVictories for the victory ids. The header comment at the top describes what the class offers, so I add a sentence saying achievements can also receive partial progress, either as a percentage or from victory counts. The remark inside the callback, that failed unlocks go unreported, still describes the shared callback accurately, so it stays as it is.

Nothing callers rely on changes. The public constant names and values are untouched, and unlockAchievement keeps its signature and its effect. The new methods are additions on this subclass only. The base GameServices type probably declares unlockAchievement, but it has no progress method, so code holding the base type will need a cast or a later addition there to use the new feature. That is outside this change.

A test should pin down the following. unlockAchievement still results in a single updateProgress call with 100.0f. setAchievementProgress with 150 sends 100, with 0, -5 or NaN sends nothing, and with 42.5 sends 42.5. reportVictories(25, 0) sends 100, 50 and 25 for the three victory ids in order and nothing for the glorious ones. reportVictories(0, 120) sends 100 for all three glorious ids and nothing for the plain ones. Finally, with agsClient still null, none of these calls reach the service at all.

@@ -4,6 +4,8 @@
  * checks agsClient first, so calls made before the service is ready do nothing. onPause releases
  * the client and onStop shuts it down and clears the field. Sign-in methods are empty, and
  * checkServices always returns false; isServiceAvailable reports readiness instead.
+ * Achievements can also be given partial progress, either directly as a percentage or from
+ * the player's victory counts.
  */
 package com.ixteto.tictactoe.services;
 
@@ -30,7 +32,9 @@
 
 	
 	/**
-	 * These ids are passed to unlockAchievement, which sets their progress to 100.
+	 * These ids are passed to unlockAchievement, which sets their progress to 100, or to
+	 * setAchievementProgress for partial progress. The victory ids are also updated by
+	 * reportVictories from the player's win counts.
 	 */
 	public static final String ACHIEVEMENT_Newcomer = "tictactoe_ach_1";
 	public static final String ACHIEVEMENT_10_victories = "tictactoe_ach_10";
@@ -39,6 +43,14 @@
 	public static final String ACHIEVEMENT_50_glorious_victories = "tictactoe_ach_b50";
 	public static final String ACHIEVEMENT_100_victories = "tictactoe_ach_100";
 	public static final String ACHIEVEMENT_100_glorious_victories = "tictactoe_ach_b100";
+	
+	/**
+	 * Victory achievements in ascending order of the wins they need. The id at each index
+	 * matches the threshold at the same index in VICTORY_THRESHOLDS.
+	 */
+	private static final String[] VICTORY_ACHIEVEMENTS = {ACHIEVEMENT_10_victories, ACHIEVEMENT_50_victories, ACHIEVEMENT_100_victories};
+	private static final String[] GLORIOUS_VICTORY_ACHIEVEMENTS = {ACHIEVEMENT_10_glorious_victories, ACHIEVEMENT_50_glorious_victories, ACHIEVEMENT_100_glorious_victories};
+	private static final int[] VICTORY_THRESHOLDS = {10, 50, 100};
 	
 	
 	private final Activity mainActivity;
@@ -196,12 +208,24 @@
 	}
 
 	public void unlockAchievement(String achievement_id) {
+		// Set progress for the achievement to 100% to unlock it
+		setAchievementProgress(achievement_id, 100.0f);
+	}
+
+	/**
+	 * Sends a progress percentage for one achievement. NaN and values of 0 or below are
+	 * ignored, and values above 100 are sent as 100, which unlocks the achievement.
+	 */
+	public void setAchievementProgress(String achievement_id, float percent) {
+		if (Float.isNaN(percent) || percent <= 0.0f)
+			return;
+		if (percent > 100.0f)
+			percent = 100.0f;
 		if (agsClient != null && AmazonGamesClient.isInitialized())
 		{
 			try {
-				// Set progress for the achievement to 100% to unlock it
 				AchievementsClient acClient = agsClient.getAchievementsClient();
-				AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(achievement_id, 100.0f);
+				AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(achievement_id, percent);
 				handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
 				     @Override
 				     public void onComplete(UpdateProgressResponse result) {
@@ -215,4 +239,23 @@
 		}
 	}
 
+	/**
+	 * Reports progress toward the 10, 50 and 100 victory achievements and their glorious
+	 * counterparts. For example, 25 victories sends 100, 50 and 25 percent. A count of 0 or
+	 * below sends nothing for that kind of victory.
+	 */
+	public void reportVictories(int victories, int gloriousVictories) {
+		reportProgress(VICTORY_ACHIEVEMENTS, victories);
+		reportProgress(GLORIOUS_VICTORY_ACHIEVEMENTS, gloriousVictories);
+	}
+
+	private void reportProgress(String[] achievement_ids, int count) {
+		if (count <= 0)
+			return;
+		for (int i = 0; i < achievement_ids.length; i++)
+		{
+			setAchievementProgress(achievement_ids[i], count * 100.0f / VICTORY_THRESHOLDS[i]);
+		}
+	}
+
 }
